On every screen, Up simply closes the current screen. That works when the screen was opened from another screen of the app. It does not work when the screen sits at the bottom of its task, for example after being opened on its own. Then Up drops the user out of the app, which is not what Up is for.

When a screen is the root of its task, Up should lead to its declared parent screen. If it has none, Up should lead to another top-level screen of the app. Everywhere else Up should behave as it does now.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. That matches what the user expects in the usual case: a screen started from another screen of the app closes, and the one beneath it comes back. The base class never asks whether anything is beneath it, though. If the screen is the root of its task, `finish()` ends the task. Up then behaves like Back on the last screen and lands on the launcher. Android's own Up behaviour should lead to a logical parent inside the app, never out of it.

The Up arrow is shown only when a subclass answers true from `showBackButton()`. Gallery133610_Content is one such screen. It is a detail screen, and it can plausibly end up at the bottom of a task when it is reached other than through its gallery. For such screens today's behaviour is a dead end.

I want the fix to change nothing for the common case. So the decision hinges on `isTaskRoot()`, which `Activity` already provides. When the screen is not the task root, Up still just finishes, exactly as now. Only a root screen does more: it first starts the screen Up should lead to, then finishes. Starting and then finishing keeps the task alive with the new screen in it, and needs no flag juggling.

The target of Up needs a sensible default that subclasses can override. The first source is the manifest parent. `AppCompatActivity` already offers `getSupportParentActivityIntent()`, which reads `parentActivityName` and its meta-data form. That means I need no new dependency or import for it. If no parent is declared, the file itself suggests a second source: `getActivityClassNames()` lists the app's top-level screens, and the options menu already turns them into intents. The first listed screen that is not the current one is a reasonable home. When neither source yields anything, the hook returns null and Up falls back to a plain `finish()`. That is no worse than today.

The fallback must respect `isNavigationAllowed()`. A screen that opts out of cross-screen navigation should not suddenly jump to another top-level screen through Up. With navigation off, only the manifest parent counts, and Html77774, which overrides `isNavigationAllowed()`, keeps closing on Up unless a parent is declared for it.

I considered overriding `getSupportParentActivityIntent()` or `onSupportNavigateUp()` instead of adding my own hook. Our `onOptionsItemSelected` already consumes the home item before AppCompat would reach `onSupportNavigateUp()`, so that path is never taken. Overriding the support methods would also quietly change what AppCompat and `NavUtils` report to any other caller. Two small overridable methods make the behaviour explicit and leave the framework's meaning intact. `getUpIntent()` picks the target and `navigateUp()` performs Up. A subclass that wants a specific parent overrides one method; a subclass that wants the old behaviour overrides the other.

The fallback needs the same lookup the menu already does: build a component from the package name and the listed class name, skip the current class, and confirm that the package manager knows the activity. Copying that logic into a second place would let the two drift apart. Then Up could pick a screen the menu would never offer, or the reverse. So I pull it into one private helper that returns the screen's `ActivityInfo`, or null when the name is the current screen or not a screen of this app.

Returning the `ActivityInfo` rather than a `ComponentName` lets the menu load the label without a second package-manager call. `ActivityInfo.packageName` is the application package, the same value `getPackageName()` gives. `ActivityInfo.name` is the fully qualified class name. Together they rebuild exactly the component the menu builds today. The menu loop gets shorter, with the skip and the missing-screen case folded into one null check. Its output stays the same: the same labels, in the same order, with the same intents and `Menu.NONE` ids.

This needs an import of `android.content.pm.ActivityInfo`, placed before `PackageManager` to keep the imports sorted. The class comment says the base handles "title and Up". It should now say what Up does for a task root, so that remark grows by a sentence.

Here is an example. Suppose a screen with `showBackButton()` true is the root of its task, declares no manifest parent, allows navigation, and its `getActivityClassNames()` returns the hypothetical list {"Html77774", "Gallery133610"}. Today, Up calls `finish()` and the task ends. After the change, `getSupportParentActivityIntent()` gives null and the loop reaches "Html77774". If that is another screen known to the package manager, Up starts it and then finishes, so the user stays in the app. If the same screen were itself Html77774, the helper would return null for that entry and "Gallery133610" would be chosen instead.

A second example: the same screen opened from another screen of the app. `isTaskRoot()` is false, `getUpIntent()` is never consulted, and Up simply finishes as today. Nothing new is started, so history and analytics calls in `onStart`/`onStop` see the same sequence as before.

There are edge cases. A listed name with no matching activity already produced no menu item thanks to the caught `NameNotFoundException`. It now equally gives no Up target, and the loop moves on to the next name. If every listed name is the current screen or unknown, the result is null and Up just finishes. A subclass overriding `getUpIntent()` to return null gets the old behaviour even as task root.

Callers keep compiling. No existing member changes signature, and DashboardActivity and the gallery screens still override only what they did. The two new protected names are probably not used by any subclass yet, though that still has to be checked before merging.

A test alongside PlumbingTest should pin four cases for a screen with Up enabled. When not the task root, Up finishes and starts nothing. As task root with a declared parent, Up starts the parent. As task root without a parent but with navigation allowed, Up starts the first other listed screen. With navigation disallowed and no parent, Up starts nothing. A fifth check should confirm that the options menu still lists the same labels and components, since its loop now goes through the shared helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,7 +13,9 @@
 
 /**
  * Base of every screen: theme, content view, title and Up, the licence gate, analytics and the
- * navigation items that lead to the other top-level screens.
+ * navigation items that lead to the other top-level screens. Up closes the screen; when the
+ * screen is the root of its task, Up first opens the screen it leads to, so it never leaves the
+ * app.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -57,6 +60,44 @@
         setTitle(titleId);
     }
 
+    /**
+     * The screen Up leads to when this screen has nothing beneath it in its task: the parent
+     * declared in the manifest, else the first other listed screen when navigation is allowed,
+     * else none, in which case Up just closes the screen.
+     */
+    protected Intent getUpIntent()
+    {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        if (isNavigationAllowed()) {
+            for (String activityName : getActivityClassNames()) {
+                ActivityInfo screen = findOtherScreen(activityName);
+                if (screen != null) {
+                    return new Intent().setComponent(new ComponentName(screen.packageName, screen.name));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles Up. With a screen beneath this one in its task, Up closes this screen and returns
+     * there, as Back does. As the root of its task, it opens the screen from getUpIntent() first,
+     * so that Up does not leave the app.
+     */
+    protected void navigateUp()
+    {
+        if (isTaskRoot()) {
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,16 +140,14 @@
         if (isNavigationAllowed()) {
             PackageManager packageManager = getPackageManager();
             for (String activityName : getActivityClassNames()) {
-                ComponentName component = new ComponentName(this, getPackageName() + "." + activityName);
-                if (component.getClassName().equals(getClass().getName())) {
+                ActivityInfo screen = findOtherScreen(activityName);
+                if (screen == null) {
+                    // this screen itself, or not a screen of this app: nothing to offer
                     continue;
                 }
-                try {
-                    CharSequence label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
-                    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label).setIntent(new Intent().setComponent(component));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not a screen of this app: nothing to offer
-                }
+                CharSequence label = screen.loadLabel(packageManager);
+                ComponentName component = new ComponentName(screen.packageName, screen.name);
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label).setIntent(new Intent().setComponent(component));
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -118,10 +157,27 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return ItemClickHandler.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The listed screen of this app with the given name, or null when it is this screen itself
+     * or not a screen of this app.
+     */
+    private ActivityInfo findOtherScreen(String activityName)
+    {
+        ComponentName component = new ComponentName(this, getPackageName() + "." + activityName);
+        if (component.getClassName().equals(getClass().getName())) {
+            return null;
+        }
+        try {
+            return getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     static class ActivityHelper
